The terms-and-conditions line tests twice whether the URL is non-blank, once on each side of the underlined phrase, and the two tests must agree for the text to build correctly. The annotation tag is also spelled out separately where it is attached and where taps look it up. Please state each of these once, so they cannot drift apart. The displayed text and tap behaviour must stay the same.

In `TermsAndConditions`, the builder calls `pushStringAnnotation` only when `termsAndConditionUrl.isNotBlank()`, appends the phrase from `R.string.a1` inside `withStyle`, and then repeats the same test to decide whether to call `pop()`. The two conditions are really one decision. If someone changes only the first, `pop()` can run with nothing on the builder's stack, which throws, or it can be skipped, which leaves the annotation open to the end of the string so that taps on the trailing text open the URL as well. The tag has a milder form of the same problem. The literal "URL" appears in the builder and again in `getStringAnnotations`, and a mismatch there silently makes the link dead.

An annotation does not have to be opened before the text it covers. `AnnotatedString.Builder` exposes its current `length`, and `addStringAnnotation` takes an explicit start and end. I can therefore record the length before the phrase, append the phrase with its underline unconditionally, and attach the annotation afterwards under a single check. I prefer this to storing the condition in a boolean, because that would remove the repeated expression but keep the paired push and pop. Putting the phrase into both branches of one `if` would only trade the repeated check for a repeated `withStyle` block. For the tag, a local value in the function is enough, since the builder and the click handler both sit in that function.

The range has to come out identical. Suppose `R.string.Z0` resolves to 10 characters, `R.string.a1` to 5, and the URL argument is "terms". Today the push happens at offset 11, after the separating space, and the pop happens at 16, so the annotation covers 11 until 16. With the new lines `linkStart` is 11 and `length` after the phrase is 16, which gives the same range and the same item. If the argument is a single space, neither version attaches an annotation. The phrase is still underlined, the lookup returns an empty list, and `firstOrNull()` leads to no `openUri` call.

The position of the `linkStart` read matters. It must follow `append(" ")`, otherwise the separating space becomes part of the link. Likewise, the annotation must be added before the next `append(" ")`, because `length` is used as the end. The underline is a separate span, and its `withStyle` block stays as it is. No import is needed, since both builder members are reached through the receiver that `buildAnnotatedString` already provides. The function's parameters do not change either, so callers are unaffected.

A test should pin down three taps with a fake URI handler. A tap inside the phrase opens exactly the supplied URL, a tap well inside the trailing text opens nothing, and a tap on the phrase with a blank URL opens nothing and does not throw. The second case matters most, because it would catch an annotation that runs past the phrase.

@@ -435,18 +435,13 @@
     termsAndConditionUrl: String,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the annotation and the tap lookup below, which must use the same tag.
+    val urlTag = "URL"
     val annotatedString = buildAnnotatedString {
         append(stringResource(R.string.Z0))
         append(" ")
 
-        // The annotation is attached only for a non-blank URL. With a blank URL the phrase is
-        // still underlined, but taps find no annotation and do nothing.
-        if (termsAndConditionUrl.isNotBlank()) {
-            pushStringAnnotation(
-                tag = "URL",
-                annotation = termsAndConditionUrl,
-            )
-        }
+        val linkStart = length
         withStyle(
             style = SpanStyle(
                 textDecoration = TextDecoration.Underline,
@@ -454,9 +449,15 @@
         ) {
             append(stringResource(R.string.a1))
         }
-        // Only pop the URL annotation if one was pushed
+        // The annotation is attached only for a non-blank URL. With a blank URL the phrase is
+        // still underlined, but taps find no annotation and do nothing.
         if (termsAndConditionUrl.isNotBlank()) {
-            pop()
+            addStringAnnotation(
+                tag = urlTag,
+                annotation = termsAndConditionUrl,
+                start = linkStart,
+                end = length,
+            )
         }
 
         // The surrounding text lies outside the annotated range, so taps on it open nothing.
@@ -476,7 +477,7 @@
             .fillMaxWidth(),
         style = SaltTheme.typography.textStyle7,
         onClick = {
-            annotatedString.getStringAnnotations("URL", it, it)
+            annotatedString.getStringAnnotations(urlTag, it, it)
                 .firstOrNull()?.let { stringAnnotation ->
                     uriHandler.openUri(stringAnnotation.item)
                 }
